A protected range list can only grow. Ranges are appended when XML is read, through the factory callback, or through the consumer callback, but once a range is in the list it can never be taken out again. Code that edits a worksheet's protection therefore cannot drop one range or start over with an empty set without rebuilding the whole list object.

The list should let callers remove a given range, empty the list, and ask how many ranges it holds. Removal should also be available as a callback, next to the existing ones, and the remaining ranges must still be written in their original order.

Today the list keeps its ranges in `ranges`, a `List<ProtectedRange>` that `reset` creates. Three paths fill it. `readElement` appends one range for each protectedRange child. The `rangeFactory` callback appends a blank range through `addNewRange`. The `rangeConsumer` callback appends a finished range through `addRange`. `getRanges` hands the contents out through `toArray`, which probably produces a fresh array, so changing that array probably does not touch the list. Nothing in the class ever shrinks `ranges`. Worksheet2 holds a `ProtectedRangeList` and swaps it whole through its setter, so today the only way to lose a range is to build a replacement list and copy over the ranges you want to keep.

The missing piece is removal. I want three things: remove one specific range, clear all of them, and report the count. Because this class exposes its mutations as callback objects, removal should also be offered as a third callback beside `rangeFactory` and `rangeConsumer`. It can reuse the existing `ProtectedRange.ProtectedRangeConsumer` type, since removal, like appending, takes a range and returns nothing. I will call it `rangeRemover`, wire it in `initCallbacks` and expose it through a getter that follows the pattern of the other two. The field comment says "Both callbacks stay null until initCallbacks runs". That becomes false, so it has to say all three.

The file only uses `addItem`, `toArray` and iteration on `List`. I do not want to rely on remove or count methods of that collection that the class never calls. So `removeRange` rebuilds the list. It iterates `ranges`, skips the first entry that is the same instance (`==`), and copies everything else into a new list with `addItem`. It swaps `ranges` only if something was actually skipped, and returns whether a removal happened. `clearRanges` just assigns a new empty list, which is exactly what `reset` does, and `getRangeCount` returns `getRanges().length`. Both are cheap for lists of this size, and they keep to operations already in use.

I compare by identity, not equality. `ProtectedRange`'s equality is unknown here, and callers normally hold the very instance that the factory or the consumer put in. Only the first match is removed, because duplicates are allowed: the field comment says a range added twice is written twice. Removing one occurrence therefore mirrors one call to add. For example, with `ranges` holding A, B, A, calling `removeRange(A)` returns true and leaves B, A, and `writeElement` then writes two protectedRange elements in that order. Today the same list always writes three, and a caller has no way to get down to two.

If the range is not in the list, nothing matches. The method returns false and keeps the current list object. The remover callback ignores that result, just as `accept` on the consumer has no result. After `clearRanges`, `writeElement` still writes the start and end elements with nothing between them, which is what an empty list already produces. Reading from XML, the existing callbacks, and the written order of the surviving ranges are unchanged, and Worksheet2 needs nothing new.

Like the other mutators, `removeRange` and `getRangeCount` assume `reset` has already created `ranges`. That matches the class's existing contract, and I do not add a separate guard.

A test should pin down several behaviours. Removing the first of two identical instances leaves the second in place and keeps the order of the rest. Removing an absent range returns false and changes neither `getRangeCount` nor the written XML. The remover obtained after `initCallbacks` behaves like `removeRange`. Clearing and then using the factory yields a count of one. Finally, `writeElement` after a removal emits only the remaining ranges.

@@ -127,10 +127,11 @@
      */
     private List<ProtectedRange> ranges;
     /**
-     * Both callbacks stay null until initCallbacks runs.
+     * All three callbacks stay null until initCallbacks runs.
      */
     private ProtectedRange.ProtectedRangeSupplier rangeFactory;
     private ProtectedRange.ProtectedRangeConsumer rangeConsumer;
+    private ProtectedRange.ProtectedRangeConsumer rangeRemover;
 
     @Override
     protected void readElement(XmlReader reader)
@@ -227,6 +228,17 @@
                 addRange(protectedRange);
             }
         };
+
+        // accept on the remover drops the first entry that is the given instance; an absent
+        // range is ignored.
+        rangeRemover = new ProtectedRange.ProtectedRangeConsumer()
+        {
+            @Override
+            public void accept(ProtectedRange protectedRange)
+            {
+                removeRange(protectedRange);
+            }
+        };
     }
 
     @Override
@@ -259,6 +271,11 @@
         return rangeConsumer;
     }
 
+    public ProtectedRange.ProtectedRangeConsumer getRangeRemover()
+    {
+        return rangeRemover;
+    }
+
     private ProtectedRange addNewRange()
     {
         final ProtectedRange protectedRange = new ProtectedRange();
@@ -272,6 +289,41 @@
     }
 
     /**
+     * Removes the first entry that is this very instance and keeps the order of the others;
+     * later duplicates of it stay. Returns false, leaving the list as it is, if none matches.
+     */
+    public boolean removeRange(ProtectedRange protectedRange)
+    {
+        final List<ProtectedRange> remaining = new List<ProtectedRange>();
+        boolean removed = false;
+        for (ProtectedRange range : ranges)
+        {
+            if (!removed && range == protectedRange)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(range);
+        }
+        if (removed)
+            this.ranges = remaining;
+        return removed;
+    }
+
+    /**
+     * Empties the list; writeElement then writes the list element with no children.
+     */
+    public void clearRanges()
+    {
+        this.ranges = new List<ProtectedRange>();
+    }
+
+    public int getRangeCount()
+    {
+        return getRanges().length;
+    }
+
+    /**
      * Returns the current contents as an array in list order.
      */
     public ProtectedRange[] getRanges()
